The gesture filter tests only ever draw horizontal strokes along one line, and the listener they hand to the filter ignores taps. So nothing checks that an upward or downward fling is reported with the right direction, that a slanted stroke is classed by its larger movement, or that a swipe is never also reported as a tap. Screens that react to vertical swipes or to taps are therefore unguarded. The tests should cover vertical and diagonal strokes, record taps as well as swipes, and confirm that mode 0 lets vertical strokes pass untouched too.

Today the test builds one `SimpleGestureFilter` around a listener that appends each swipe direction to `m_swipes`. Its `onSingleTap` and `onDoubleTap` bodies are empty. The `stroke` helper takes only `x0` and `x1` and pins every down, move and up event to y = 300. It returns the masked action of the release after the filter has seen it.

That helper shape is why the coverage stops where it does. Every gesture the tests can produce is purely horizontal. So only `SWIPE_LEFT` and `SWIPE_RIGHT` are ever exercised, and the test fixes their values at 3 and 4. Those values strongly suggest that the filter probably also defines up and down directions as `SWIPE_UP` and `SWIPE_DOWN`. It probably tells them apart by comparing the vertical and horizontal distances of the fling. None of that is tested. The empty tap callbacks also mean a regression that fires `onSingleTap` at the end of a swipe would pass unnoticed.

I want the helper to take a full start and end point. The two-argument form should stay, delegating with y = 300 at both ends, so the existing horizontal test reads exactly as before and produces the same events. The midpoint move becomes ((x0 + x1) / 2, (y0 + y1) / 2). For a horizontal stroke that is the same point as today. I considered adding a separate vertical-only helper, but a general helper is what makes a slanted stroke possible, and the slanted case is the interesting one for telling directions apart.

For taps, I make the listener append "single" or "double" to a new `m_taps` list rather than keep two counters. One list records the order as well as the number, in the same way `m_swipes` does. I do not try to provoke real taps here. That would depend on the detector's timeouts and on idling the looper, which the picture test already covers from the user's side. The point is to assert that swipes and short drags produce no taps at all.

The new test mirrors the horizontal one. A stroke from (300, 400) up to (300, 100) should come back as `ACTION_CANCEL` and record `SWIPE_UP`. The reverse, (300, 100) down to (300, 400), should also be cancelled and record `SWIPE_DOWN`. A 20-pixel drag from (300, 200) to (300, 220) should keep its `ACTION_UP` and add nothing, just as the 200-to-220 horizontal drag does. At that point `m_swipes` must equal the list of `SWIPE_UP` then `SWIPE_DOWN`.

Then comes a slanted stroke from (400, 250) to (100, 350). It moves 300 pixels across and 100 down. So it should be classed as `SWIPE_LEFT`, the third entry. Under today's helper this stroke cannot even be expressed. The nearest call, stroke(400, 100), draws it flat at y = 300. Under the new helper the events really carry the y change, and the expectation checks that the dominant axis decides.

I keep the sizes of these strokes equal to the ones that already pass horizontally. All of them are 300 pixels over 40 ms, with the same three events. That way, distance and velocity limits the filter probably applies should treat vertical strokes the same way. The slanted stroke stays within 300 pixels on both axes for the same reason. After all strokes so far, `m_taps` must be empty.

Last, the vertical test switches to mode 0 and repeats the upward stroke. The horizontal test establishes that mode 0 leaves the release as `ACTION_UP` but still records the swipe, since `m_swipes.size()` goes from 2 to 3 there. The vertical counterpart should behave the same and bring the count to 4, after the up, down and left entries from before. I also add an empty-taps check at the end of the horizontal test. That test already runs a left swipe, a right swipe, a short drag and a mode 0 stroke, and none of those should count as a tap.

Nothing outside the test changes. The field `m_filter` is built as before, with only the listener bodies now recording taps. The picture test at the bottom of the file goes through `ScreensTest.tap` and does not touch `m_taps`. Each test gets a fresh instance from the runner, so the lists start empty in every case.

@@ -24,20 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleGestureFilterTest {
 	private final List<Integer> m_swipes = new ArrayList<Integer>();
+	private final List<String> m_taps = new ArrayList<String>();
 	private final SimpleGestureFilter m_filter = new SimpleGestureFilter(
 			Robolectric.buildActivity(Activity.class).setup().get(),
 			new SimpleGestureFilter.SimpleGestureListener() {
 				@Override public void onSwipe(int direction) { m_swipes.add(direction); }
-				@Override public void onSingleTap() { }
-				@Override public void onDoubleTap() { }
+				@Override public void onSingleTap() { m_taps.add("single"); }
+				@Override public void onDoubleTap() { m_taps.add("double"); }
 			});
 
 	/** A quick stroke from (x0, 300) to (x1, 300); gives the action the release has after the filter. */
 	private int stroke(float x0, float x1) {
+		return stroke(x0, 300, x1, 300);
+	}
+
+	/** A quick stroke from (x0, y0) to (x1, y1); gives the action the release has after the filter. */
+	private int stroke(float x0, float y0, float x1, float y1) {
 		long t = 1000;
-		m_filter.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 300, 0));
-		m_filter.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 300, 0));
-		MotionEvent up = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, 300, 0);
+		m_filter.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		m_filter.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		MotionEvent up = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0);
 		m_filter.onTouchEvent(up);
 		return up.getActionMasked();
 	}
@@ -57,6 +63,29 @@
 		m_filter.setMode(0);
 		assertEquals(MotionEvent.ACTION_UP, stroke(400, 100));
 		assertEquals(3, m_swipes.size());
+		// a swipe or a short drag is never taken for a tap
+		assertTrue(m_taps.isEmpty());
+	}
+
+	@Test
+	public void aFlingUpOrDownIsReportedAsSuch() {
+		// the release that ends a vertical swipe is cancelled as well
+		assertEquals(MotionEvent.ACTION_CANCEL, stroke(300, 400, 300, 100));
+		assertEquals(MotionEvent.ACTION_CANCEL, stroke(300, 100, 300, 400));
+		// too short to be a swipe, and the release passes through
+		assertEquals(MotionEvent.ACTION_UP, stroke(300, 200, 300, 220));
+		assertEquals(List.of(SimpleGestureFilter.SWIPE_UP, SimpleGestureFilter.SWIPE_DOWN), m_swipes);
+
+		// a stroke that goes further across than down counts as sideways
+		stroke(400, 250, 100, 350);
+		assertEquals(3, m_swipes.size());
+		assertEquals(SimpleGestureFilter.SWIPE_LEFT, (int) m_swipes.get(2));
+		assertTrue(m_taps.isEmpty());
+
+		// mode 0 leaves vertical strokes as they are too
+		m_filter.setMode(0);
+		assertEquals(MotionEvent.ACTION_UP, stroke(300, 400, 300, 100));
+		assertEquals(3, m_swipes.size());
 	}
 
 	@Test
